Today the only way to learn what a verification status means is to put it on a result object and call getMessage. The status texts live inside that method and nowhere else. A caller that holds a bare status code, such as one read back from storage, has to build a throwaway result just to get its text. To tell a real message from the fallback, callers compare against the literal "Unknown error". The status texts should be available by code without an instance, callers should be able to ask whether a code has its own text, and they should be able to list the codes that do.

getMessage is a single switch over the status field. Six codes (1, 11, -1, -2, -3 and -4) each return a fixed escaped text, and everything else, 0 included, falls to the default "Unknown error". The switch is the only place those pairs exist, so the mapping is bound to an instance. Three things follow from that. A bare code cannot be translated without a new PaymentResult and a setStatus call. Nothing says which codes are known except the case labels. And whether getMessage produced a real text can only be found by string comparison. The tests already do that comparison, asserting that a message is or is not "Unknown error", and they build a fresh PaymentResult and call setStatus on it only to read its message.

I want the mapping to be data the class owns. It should be readable by code from a static method and also serve getMessage. One option is an enum of outcomes with each text attached. But enum constants need names that say what each code means, and I would only be inventing that meaning. A static table keyed by the int code keeps the codes as they are, and it is what the switch already expresses. So I am replacing the switch with a private static final Map<Integer, String> named MESSAGES. A static initialiser fills it through a LinkedHashMap and then wraps it with Collections.unmodifiableMap. The escaped literals move into that initialiser character for character, including the leading space on the texts for 1 and 11. The comment about that space moves with them, because the behaviour is unchanged.

Binding has to stay untouched. Get fills the object with gson.fromJson by field name. Gson most likely runs with its defaults, which leave static fields out of both serialisation and deserialisation. So neither MESSAGES nor the new UNKNOWN_MESSAGE constant can pick up or disturb a JSON key. The four instance fields and their accessors stay exactly as they are, so the JSON shape Get depends on does not change.

The public surface grows by four methods. messageFor(int) is the static lookup: it returns the table entry, or UNKNOWN_MESSAGE when there is none, and getMessage now simply returns messageFor(status). isKnownStatus(int) answers whether a code has its own text, and hasKnownStatus() is the instance form for the field. knownStatuses() returns the table's key set. That set is unmodifiable because it comes from an unmodifiable map, and it iterates in insertion order: 1, 11, -1, -2, -3, -4. The default text stays "Unknown error" exactly, because Main prints it and the tests compare against it.

Two examples show the before and after. With status 11, the switch returns the escaped text in its case 11 branch. The new getMessage returns the same string from the map, hasKnownStatus() gives true, and PaymentResult.messageFor(11) gives the identical string without any instance. With status 1234, the value a test feeds through Get, both versions return "Unknown error". Now hasKnownStatus() also reports false, so a caller no longer needs to compare texts to see that the code was not recognised.

Status 0 needs care. The field comment says Get leaves 0 on any failure and that getMessage reports it as unknown. Both remain true, since 0 is not a key in the table. I am extending that comment to say hasKnownStatus is false for it too, so a failed Get is distinguishable without matching strings. The class header comment also changes: it now says the same table answers lookups by code, which keeps it accurate about where the texts live.

Type details are minor. MESSAGES.get(status) and containsKey(status) box the int into an Integer, and Integer equality on small values behaves like the old case labels. So every int that matched a case still finds its entry, and every other int misses. UNKNOWN_MESSAGE is a compile-time constant, so initialisation order within the class cannot leave it null when messageFor runs. I am writing the generic arguments out in full instead of relying on the diamond, to stay safe on older source levels. The new imports are Collections, LinkedHashMap, Map and Set from java.util.

Every existing caller compiles and behaves as before. Main only calls getters and getMessage. BravoNia builds results with gson.fromJson or the no-argument constructor, and neither is affected. The tests that set a code and read the message get the same strings.

Tests should pin down the new behaviour. For each code in knownStatuses(), messageFor(code) should equal the getMessage of a result with that status, and isKnownStatus(code) should be true. For 0 and an arbitrary unlisted code, messageFor should give "Unknown error" and isKnownStatus should be false. knownStatuses() should hold exactly six codes and throw UnsupportedOperationException on modification. Finally, a result bound from JSON should still fill status, amount, cardNum and factorId as before.

@@ -1,12 +1,39 @@
 /*
  * Holds the verification reply that Get binds from JSON by field name, or the all-default instance
- * that Get returns on failure. getMessage maps the status to a fixed text for each known code.
+ * that Get returns on failure. getMessage maps the status to a fixed text for each known code;
+ * the same table answers lookups by code through messageFor, isKnownStatus and knownStatuses.
  */
 package bravonia.library;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PaymentResult {
+    private static final String UNKNOWN_MESSAGE = "Unknown error";
+
     /**
-     * 0 is what Get leaves on any failure, and getMessage reports it as unknown.
+     * Fixed text for each status code that has its own message, in the order the codes are listed.
+     * The field is static, so Gson neither reads nor writes it when binding a reply.
+     */
+    private static final Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new LinkedHashMap<Integer, String>();
+        // The texts for 1 and 11 begin with a space, which is returned as is.
+        messages.put(1, " \u062a\u0631\u0627\u06a9\u0646\u0634 \u0645\u0648\u0641\u0642\u06cc\u062a \u0622\u0645\u06cc\u0632 \u0628\u0648\u062f\u0647 \u0627\u0633\u062a");
+        messages.put(11, " \u062a\u0631\u0627\u06a9\u0646\u0634 \u0627\u0632 \u0642\u0628\u0644 \u0648\u0631\u06cc\u0641\u0627\u064a \u0634\u062f\u0647 \u0627\u0633\u062a");
+        messages.put(-1, "API \u0627\u0631\u0633\u0627\u0644\u06cc \u0628\u0627 \u0646\u0648\u0639 API \u062a\u0639\u0631\u06cc\u0641 \u0634\u062f\u0647 \u062f\u0631 bitpay \u0633\u0627\u0632\u06af\u0627\u0631 \u0646\u06cc\u0633\u062a");
+        messages.put(-2, "id_trans \u0627\u0631\u0633\u0627\u0644 \u0634\u062f\u0647\u060c \u062f\u0627\u062f\u0647 \u0639\u062f\u062f\u064a \u0646\u0645\u06cc\u0628\u0627\u0634\u062f");
+        messages.put(-3, "get_id \u0627\u0631\u0633\u0627\u0644 \u0634\u062f\u0647\u060c \u062f\u0627\u062f\u0647 \u0639\u062f\u062f\u064a \u0646\u0645\u06cc\u0628\u0627\u0634\u062f");
+        messages.put(-4, "\u0686\u0646\u06cc\u0646 \u062a\u0631\u0627\u06a9\u0646\u0634\u06cc \u062f\u0631 \u067e\u0627\u06cc\u06af\u0627\u0647 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f \u0648 \u06cc\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0622\u0645\u06cc\u0632 \u0646\u0628\u0648\u062f\u0647 \u0627\u0633\u062a");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * 0 is what Get leaves on any failure, getMessage reports it as unknown and hasKnownStatus
+     * is false for it.
      */
     private int status;
     private double amount;
@@ -25,24 +52,34 @@
     }
 
     public String getMessage() {
-        // Only 1, 11 and -1 to -4 have their own text; 0 and any other code fall to the default.
-        switch (status) {
-            case 1:
-                // The texts for 1 and 11 begin with a space, which is returned as is.
-                return " \u062a\u0631\u0627\u06a9\u0646\u0634 \u0645\u0648\u0641\u0642\u06cc\u062a \u0622\u0645\u06cc\u0632 \u0628\u0648\u062f\u0647 \u0627\u0633\u062a";
-            case 11:
-                return " \u062a\u0631\u0627\u06a9\u0646\u0634 \u0627\u0632 \u0642\u0628\u0644 \u0648\u0631\u06cc\u0641\u0627\u064a \u0634\u062f\u0647 \u0627\u0633\u062a";
-            case -1:
-                return "API \u0627\u0631\u0633\u0627\u0644\u06cc \u0628\u0627 \u0646\u0648\u0639 API \u062a\u0639\u0631\u06cc\u0641 \u0634\u062f\u0647 \u062f\u0631 bitpay \u0633\u0627\u0632\u06af\u0627\u0631 \u0646\u06cc\u0633\u062a";
-            case -2:
-                return "id_trans \u0627\u0631\u0633\u0627\u0644 \u0634\u062f\u0647\u060c \u062f\u0627\u062f\u0647 \u0639\u062f\u062f\u064a \u0646\u0645\u06cc\u0628\u0627\u0634\u062f";
-            case -3:
-                return "get_id \u0627\u0631\u0633\u0627\u0644 \u0634\u062f\u0647\u060c \u062f\u0627\u062f\u0647 \u0639\u062f\u062f\u064a \u0646\u0645\u06cc\u0628\u0627\u0634\u062f";
-            case -4:
-                return "\u0686\u0646\u06cc\u0646 \u062a\u0631\u0627\u06a9\u0646\u0634\u06cc \u062f\u0631 \u067e\u0627\u06cc\u06af\u0627\u0647 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f \u0648 \u06cc\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0622\u0645\u06cc\u0632 \u0646\u0628\u0648\u062f\u0647 \u0627\u0633\u062a";
-            default:
-                return "Unknown error";
-        }
+        return messageFor(status);
+    }
+
+    /**
+     * True when the status has its own text, so getMessage does not fall back to the default.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Returns the text getMessage gives for the code, without building a result.
+     * Only 1, 11 and -1 to -4 have their own text; 0 and any other code fall to the default.
+     */
+    public static String messageFor(int status) {
+        String message = MESSAGES.get(status);
+        return message != null ? message : UNKNOWN_MESSAGE;
+    }
+
+    public static boolean isKnownStatus(int status) {
+        return MESSAGES.containsKey(status);
+    }
+
+    /**
+     * The codes that have their own text, as an unmodifiable set in the order 1, 11, -1, -2, -3, -4.
+     */
+    public static Set<Integer> knownStatuses() {
+        return MESSAGES.keySet();
     }
 
     /**
